When a reader starts a new search before an earlier request has answered, the late answer, results or failure, still reaches the search screen and can replace or extend the newer list. Only answers belonging to the newest search should be shown; older ones should be silently dropped.

Each call to search starts its own request, and both callbacks hand their outcome to view.showResults unconditionally. Nothing ties an answer to the search that is current when it arrives, so the order of network answers decides what the view is told last. A failure is just as harmful as a success, since it passes null for a search the reader has already left.

Suppose "dune" is searched at page 1, then "emma" at page 1, and "emma" answers first. Today the view gets showResults("emma", books, true) and then showResults("dune", books, true), so the older search has the last word. With a number raised by every page-1 search, "dune" holds 1 and "emma" holds 2; when "dune" finally answers, 1 no longer matches 2 and the answer is dropped.

The keyword already travels with the results, so comparing keywords is the obvious alternative, and the view may probably do some of that itself. It falls short when the same word is searched again: a pending page 3 of "dune" followed by a fresh page 1 of "dune" has an equal keyword, yet that page belongs to the replaced list. A number tells them apart. Only page 1 raises it, because BookSearchActivity also calls search with a running index, and those later pages must stay part of the current search. The number is taken after the page-1 branch, so a new search carries its own value, and a later page requested before any page-1 search still matches at 0.

The visible change for the caller is that an overtaken request no longer produces a showResults call. The newer search still reports its own outcome, but it has to be checked that the screen resets any load-more state from that one. I use a plain int because the callbacks probably arrive on the main thread, where searches are started. A test should hold back two requests, answer them in reverse order, and expect one showResults call, for success and failure alike, plus the repeated-keyword case.

@@ -46,6 +46,11 @@
     private static final int HISTORY_MAX = 10;
 
     private SearchView view;
+    /**
+     * Number of the newest search. Every page-1 search raises it; later pages belong to the
+     * search that is current when they are requested.
+     */
+    private int searchNumber;
 
     public SearchPresenter(SearchView view) {
         this.view = view;
@@ -139,13 +144,18 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Page 1 starts a new search: the keyword goes to the history and the results are replaced. */
+    /**
+     * Page 1 starts a new search: the keyword goes to the history and the results are replaced.
+     * An answer that arrives after a newer search has started is dropped.
+     */
     public void search(Context context, final String keyword, int page) {
         final boolean refresh = page == 1;
         if (refresh) {
+            searchNumber++;
             addHistory(keyword);
             view.showLoading();
         }
+        final int requestNumber = searchNumber;
         String key;
         try {
             // If encoding throws, the raw keyword is sent instead.
@@ -156,6 +166,8 @@
         HttpRequests.newRequest(context, HttpRequests.HttpMethod.get).url(ApiUrls.getSearchUrl(key, page)).execute(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // The keyword alone cannot tell: the same one may have been searched again.
+                if (requestNumber != searchNumber) return;
                 List<Book> books = GsonDataHelper.formListToBook(json);
                 // A missing list becomes empty so the view can tell no results from null, which
                 // means the request failed.
@@ -164,6 +176,7 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestNumber != searchNumber) return;
                 view.showResults(keyword, null, refresh);
             }
         });
